While a product image is loading, the package icon looks exactly as it does after the image has failed. Someone on a slow connection cannot tell whether the picture is still coming or will never arrive.

Make the two situations look different. While loading, the icon and its circle should gently pulse together. After a failure they should stay still at full strength, as they do today. Once the image has loaded there should be no icon, and a new URL should start over. Existing callers should get this without changing anything they pass.

The composable keeps one boolean per URL, `showDefaultProductIconImage`. `onLoading` sets it to true, `onSuccess` sets it to false, and `onError` sets it to true. The `if` around the `Icon` only asks whether the flag is true. Loading and failure are therefore the same value by the time anything is drawn, and the user sees the same static package on its circle in both cases.

The step from loading to failure shows the problem most clearly. Take a URL whose request starts and then fails after three seconds. Today the flag goes from false to true when loading starts, and `onError` then writes true over true. Nothing on screen changes at the moment of failure. The information does reach this function, because the loader reports the two events through separate callbacks, but the boolean has no room to keep them apart.

So the state needs three values instead of two. I want a small private enum, `PackageIconState`, with `HIDDEN`, `LOADING` and `FAILED`. A second boolean beside the first would also work, but it would allow combinations with no meaning, such as a hidden icon that is marked as loading, and every callback would have to write both flags. With the enum, each callback still makes a single assignment, and the value says directly what the icon should show.

The initial value deserves some care. It would be tempting to start in `LOADING`, since a load is about to begin anyway. Today, though, a new URL composes no icon until `onLoading` fires, and starting in `LOADING` would put the icon into the very first composition, even for an image that is available almost at once. Nobody is asking for that, so the state starts as `HIDDEN`, which matches the present false. `HIDDEN` then covers both the time before loading and the time after success, and in both of those cases there is no icon to draw.

For the difference in appearance I prefer a pulse to a second drawable or a spinner. The package icon is already the agreed placeholder, its size and tint are parameters, and a new graphic would raise the question of how those parameters apply to it. A pulse keeps the same shape and colours and simply reads as activity. The failed icon stays as it is today, so only the loading phase gets a new look.

The pulse is an infinite transition on alpha from 1f down to 0.4f over 800 ms, which then reverses. For the URL that fails after three seconds, the icon appears at full opacity, is at 0.4f after 800 ms, and is back at 1f after 1600 ms. This continues until `onError` sets `FAILED`, and then the icon is steady at full opacity. For an image that loads in 50 ms, the alpha has barely moved from 1f when `onSuccess` hides the icon, so a quick load looks practically as it does now. Starting at the opaque end is what makes that true. Starting at 0.4f would make every short load flash a dim icon first.

The position of the alpha in the modifier chain matters. It has to come before `size` and `background`, so that the layer contains both the circle and the package and they fade as one. If it came after `background`, the circle would stay solid and only the glyph would fade. I also read the animated value inside the `graphicsLayer` block and not during composition. Each frame then only updates the layer, whereas reading it in the composable body would recompose the content on every frame, which would be wasteful when several products load at once.

The transition should exist only while it is needed. `loadingPulse` is therefore called only in the `LOADING` branch, and when the state becomes `FAILED` or `HIDDEN` it leaves the composition and its animation stops. The failed branch uses a plain `Modifier`, so a list with many broken images keeps no animations running. At the moment of failure the alpha can jump from a dim value to full opacity. I accept that, because the jump marks the change from waiting to finished. If the URL changes in the middle of a pulse, `remember(imageUrl)` supplies a fresh `HIDDEN` state, and the next `onLoading` starts a new pulse at full opacity.

The signature needs no new parameter. The enum, the two timing constants and the modifier helper are all private to this file, so call sites compile as before and pick up the pulse automatically. The comments that describe a flag have to follow, because they would otherwise describe a boolean that no longer exists.

A test should pin down the sequence of states: no icon before `onLoading`, an icon during loading, an icon after `onError`, none after `onSuccess`, and none again right after the URL changes. The pulse itself is harder to assert, since Compose tests probably do not run infinite animations by default, so a look on a device is the better check there. It is also worth trying with system animations switched off. I expect the icon to rest at the dim value in that case, which would still differ from the failed one, but that has to be confirmed.

@@ -1,10 +1,16 @@
 /*
  * Shows a product image loaded from a URL, with a circular package icon in the same centered Box
- * for while it loads or after it fails. A flag kept per URL is switched by the image loader's
- * callbacks, and that flag decides whether the icon is composed.
+ * for while it loads or after it fails. The icon pulses during loading and is steady after a
+ * failure. A state kept per URL is switched by the image loader's callbacks, and that state
+ * decides whether the icon is composed and whether it pulses.
  */
 package com.talsalor.app.chat_banner.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -19,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,6 +36,19 @@
 import com.talsalor.app.station.ui.LocalLiveContentColors
 import com.talsalor.app.theme.TalsalorTheme
 import com.talsalor.app.theme.shapes
+
+// The pulse goes from full opacity down to the minimum, then back up in the same time.
+private const val LOADING_PULSE_MIN_ALPHA = 0.4f
+private const val LOADING_PULSE_HALF_MILLIS = 800
+
+private enum class PackageIconState {
+    // No load has started yet, or the image has loaded
+    HIDDEN,
+    // The icon pulses
+    LOADING,
+    // The icon is steady
+    FAILED
+}
 
 /**
  * Two defaults follow hasPadding. With true, the shape is extraSmall and the padding equals
@@ -47,8 +67,8 @@
     defaultIconSize: Dp = 40.dp,
     iconInnerPadding: Dp = 8.dp
 ) {
-    // The package icon is shown while the image is loading or after it failed to load
-    val showDefaultProductIconImage = remember(imageUrl) { mutableStateOf(false) }
+    // The package icon pulses while the image is loading and is steady after it failed to load
+    val packageIconState = remember(imageUrl) { mutableStateOf(PackageIconState.HIDDEN) }
 
     // Read from the composition local, so the circle color comes from whatever chat banner colors
     // the caller provides.
@@ -58,11 +78,17 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // Because remember is keyed on imageUrl, a new URL starts with the flag false until
-        // onLoading sets it.
-        if (showDefaultProductIconImage.value) {
+        // Because remember is keyed on imageUrl, a new URL starts as HIDDEN until onLoading
+        // sets it.
+        if (packageIconState.value != PackageIconState.HIDDEN) {
+            // The pulse comes first in the chain, so the circle and the package fade as one.
+            val pulseModifier = if (packageIconState.value == PackageIconState.LOADING) {
+                Modifier.loadingPulse()
+            } else {
+                Modifier
+            }
             Icon(
-                modifier = Modifier
+                modifier = pulseModifier
                     .size(defaultIconSize)
                     .background(
                         color = buttonContainerColor,
@@ -84,9 +110,23 @@
                 .size(imageSize)
                 .padding(paddingValue)
                 .clip(shape),
-            onLoading = { showDefaultProductIconImage.value = true },
-            onSuccess = { showDefaultProductIconImage.value = false },
-            onError = { showDefaultProductIconImage.value = true }
+            onLoading = { packageIconState.value = PackageIconState.LOADING },
+            onSuccess = { packageIconState.value = PackageIconState.HIDDEN },
+            onError = { packageIconState.value = PackageIconState.FAILED }
         )
     }
 }
+
+@Composable
+private fun Modifier.loadingPulse(): Modifier {
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = LOADING_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_PULSE_HALF_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // Read inside the layer block, so a new alpha does not recompose the icon.
+    return this.graphicsLayer { alpha = pulseAlpha.value }
+}
